Once a pre-merge backup run finds no database, or has its snapshot turned down for size, that skip is recorded for good. Every later run then answers "already-done" with success, although no snapshot exists and the cause may have gone away. Callers need a way to ask that an earlier skip be tried again. A recorded real snapshot must still count as done, even when a retry is requested. If the renewed attempt fails, the old skip should no longer count, so later ordinary runs try too. Callers that do not ask must see today's behaviour unchanged.

The run decides whether it is finished by asking only if the key preMergeSnapshotPath is present. The comment above that check says so plainly: presence, not value, marks completion. When it is present, the result is a null path, success true and the reason "already-done". The stored value is never consulted there, so a run that skipped the snapshot and a run that really produced one look the same to every run that follows.

Two outcomes leave a value that is not a path. If the database file is absent, the run stores "none:live-db-missing" and returns success false. If the snapshot does not pass the guard, it stores "none:snapshot-guard", logs the family size against a cap of 33554432, and also returns success false. Both causes can be temporary: a database may be created after the first run, and one that is over the cap may shrink later. Yet the first answer is frozen, and from the second run on it is reported as a success.

I do not want to change that for everyone. The comment at the guard branch says the marker is stored so that a guarded skip is not retried on later runs, which is a deliberate choice: trying a large database again on every pass would probably waste work each time. So the retry has to be something a caller asks for. I add a boolean, retrySkipped, as a field and as a parameter of a second constructor. The existing three-argument constructor delegates with false, so code that builds the object today compiles as it does now and gets the same results.

The other route would be to stop writing the markers and let every run try again. That is less code, but it drops the protection the guard comment describes and alters what all present callers get. Treating only the missing database as retryable is another possibility, but then the guard case stays stuck, and the need is the same in both. Using the shared "none:" prefix covers the two with one test.

The distinction between a skip and a snapshot rests on the stored format. Both markers start with "none:", while a success is recorded as the snapshot path, taken from destination.getAbsolutePath(), which on Android starts with a slash. A small private helper, isSkipMarker, holds that rule, and it treats a null value as not a marker. The stored texts stay exactly as they are, so markers already saved on devices are understood without any conversion.

The order of steps on a retry matters. If the old marker stayed in place while the snapshot was attempted, a thrown exception would return "failed" and leave the marker behind, and the next ordinary run would say "already-done". That would contradict the comment in the failure branch, which promises that the next run attempts the snapshot again, and the log text there, which says it is retried next pass. Removing the key before the attempt keeps both true. An attempt that ends early for any other reason also leaves the key unset, which I think is right: the request to retry is still unanswered.

Take a stored value of "none:live-db-missing" with a database file that now exists. Under the present lines the result is null, true, "already-done", and the file is never looked at. With retrySkipped true, the marker is cleared, a log line names the previous value, and the run goes on to the database check and the snapshot. If the snapshot passes, the result carries its absolute path, true and "vacuumed". If the database is still missing, the same marker is written again and the caller gets false with "live-db-missing", which is more honest than a second-hand success.

Now take a stored value of "/data/backups/a.db". It does not start with "none:", so both with and without the option the result is null, true, "already-done", and the key is left alone. This is important because a snapshot taken before a merge should not be replaced by one taken after it. The option therefore only reopens skips and is not a general way to force a new snapshot.

The create method also has to pass the option on. It builds a fresh instance from the stored fields, and a coroutine body is normally started through such a copy. If create kept calling the three-argument constructor, the option would silently fall back to false, and the feature would appear to do nothing. Several comments need mending as well: the class description, the check itself, and the remarks at both marker branches all currently describe a skip as final without exception.

Tests should pin down the default first: with either marker stored and the old constructor, the result is "already-done" and the marker survives. With the option on, each marker should lead to a new attempt, and a stored path should not. One test should go through create rather than the constructor alone, so that the copied field is covered. The last one should make the snapshot throw during a retry and check that the result is "failed", the key is absent, and an ordinary run afterwards tries again.

@@ -2,7 +2,9 @@
  * Coroutine body that takes a one-time compacted snapshot of the heycc.db database before a
  * collection merge. It records the outcome under "preMergeSnapshotPath" in a private preferences
  * file. Once that key exists, every later run returns "already-done" without touching the
- * database. A missing database, a snapshot rejected by the guard, or a success each stores either
+ * database, unless the run was built with retrySkipped and the key holds a "none:" marker instead
+ * of a snapshot path. In that case the marker is cleared and the snapshot is attempted again.
+ * A missing database, a snapshot rejected by the guard, or a success each stores either
  * a marker or the snapshot path. Non-cancellation exceptions are logged and return "failed"
  * without writing the key, so a later run tries again.
  */
@@ -21,17 +23,26 @@
 
     public final int entryId;
 
+    // When true, a skip recorded by an earlier run (a "none:" marker) does not count as done, and
+    // the snapshot is attempted again. A recorded snapshot path always counts as done.
+    public final boolean retrySkipped;
+
     public PreMergeBackupCoroutine(Context context, int entryId, Continuation continuation) {
+        this(context, entryId, false, continuation);
+    }
+
+    public PreMergeBackupCoroutine(Context context, int entryId, boolean retrySkipped, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.entryId = entryId;
+        this.retrySkipped = retrySkipped;
     }
 
     @Override
     public final Continuation create(Object data, Continuation continuation) {
-        // Builds a fresh instance with the same context and entryId; the data argument is not
-        // stored.
-        return new PreMergeBackupCoroutine(context, entryId, continuation);
+        // Builds a fresh instance with the same context, entryId and retrySkipped; the data
+        // argument is not stored.
+        return new PreMergeBackupCoroutine(context, entryId, retrySkipped, continuation);
     }
 
     @Override
@@ -48,15 +59,22 @@
         var logState = FileLogger.state;
         boolean contains = preferences.contains("preMergeSnapshotPath");
         StringLogging.logIntAndFlag(entryId, "entry planned=", " done=", "CollectionMergeBackup", contains);
-        // The key's presence, not its value, marks completion, so failure markers such as
-        // "none:live-db-missing" also end up here.
+        // By default the key's presence, not its value, marks completion, so failure markers such
+        // as "none:live-db-missing" also count as done. With retrySkipped only a path does.
         if (preferences.contains("preMergeSnapshotPath")) {
-            return new MergeBackupResult(null, true, "already-done");
+            String recorded = preferences.getString("preMergeSnapshotPath", null);
+            if (!retrySkipped || !isSkipMarker(recorded)) {
+                return new MergeBackupResult(null, true, "already-done");
+            }
+            // The marker is cleared before the attempt, so that a retry which fails leaves the key
+            // unset and the next run tries again, just as after a failed first attempt.
+            preferences.edit().remove("preMergeSnapshotPath").apply();
+            FileLogger.info("CollectionMergeBackup", "retrying skipped snapshot previous=" + recorded);
         }
         File databasePath = applicationContext.getDatabasePath("heycc.db");
         if (!databasePath.isFile()) {
             // Writing the marker means a later run reports "already-done" with success true, even
-            // though no snapshot exists.
+            // though no snapshot exists. Only a run with retrySkipped looks for the database again.
             preferences.edit().putString("preMergeSnapshotPath", "none:live-db-missing").apply();
             return new MergeBackupResult(null, false, "live-db-missing");
         }
@@ -71,7 +89,8 @@
                     FileLogger.info("CollectionMergeBackup", "snapshot success bytes=" + snapshot.getDestBytes() + " family=" + snapshot.getFamilyBytes());
                     return new MergeBackupResult(destination.getAbsolutePath(), true, "vacuumed");
                 }
-                // The marker is stored so that a guarded skip is not retried on later runs.
+                // The marker is stored so that a guarded skip is not retried on later runs, except
+                // by a run with retrySkipped, for example once the database has shrunk.
                 preferences.edit().putString("preMergeSnapshotPath", "none:snapshot-guard").apply();
                 FileLogger.warn("CollectionMergeBackup", "snapshot skipped family=" + snapshot.getFamilyBytes() + " cap=33554432 — merge is additive, continuing without a snapshot");
                 return new MergeBackupResult(null, false, "snapshot-guard family=" + snapshot.getFamilyBytes() + " cap=33554432");
@@ -87,4 +106,10 @@
                 return new MergeBackupResult(null, false, "failed");
             }
     }
+
+    // A skip is stored as "none:" followed by its cause, while a finished snapshot is stored as an
+    // absolute file path, so the prefix alone tells the two apart.
+    private static boolean isSkipMarker(String recorded) {
+        return recorded != null && recorded.startsWith("none:");
+    }
 }
